The tax reports screen asks the server for the connection status once and then answers every return to the screen from the cache. If the connection changes while the screen is open, for example while the user is in the browser with their reports, the old status stays with no way to check it. Let the user tap the status to have the server asked again. Show that a check is in progress, ignore further taps until it is answered, and don't let a return to the screen replace it with the cached answer. Ordinary returns should keep using the cache.

The only status read on this screen is in `onResume`, and it always calls `getBeldeNorStatus(useCache = true)`. The class comment says what that means: the first read asks the server, and each later return is answered from the cache. The repository sits in the `Holder` view model, so its cached status lives as long as the screen does. The `reportsOpen` button sends the user to a browser, and that is exactly where time passes and the connection may change. Coming back then repeats the old answer, and nothing on the screen can ask for a newer one.

The repository call already takes a `useCache` argument, so the need can be met by passing `false` when the user asks for it. I could instead pass `false` on every resume, but that would drop the documented cache behaviour and send a request each time the user switches apps. Dropping the repository from `Holder` would also force a fresh read, but it would throw away whatever else the repository keeps. A tap on the status text is explicit, costs one request when it is wanted, and leaves the normal return alone.

Both reads should display their outcome in the same way, so the repository lookup and the collection move into `readStatus(useCache)`. `onResume` calls it with `true`, and the new `refreshStatus` calls it with `false`. `refreshStatus` first puts the `beldenor_connecting` text in place of the old status, because otherwise a tap that returns the same status would look as if nothing had happened. That text appears bare, while a status that has been read is wrapped in `beldenor_reports_status`, so the two can be told apart.

Two reads can now overlap, and the order of their answers matters. If the user taps while the first read is still waiting, the older read could finish last and overwrite the fresh status. I therefore keep the running `Job` and cancel it before starting another. The opposite case is leaving and returning during a refresh: a cached read started by `onResume` would cancel the refresh and put the old status back. A `refreshing` flag makes `onResume` skip its read in that case, and the same flag makes `refreshStatus` ignore repeated taps.

I clear the flag when a `Success` or `Failure` arrives, not when the collection ends. The flow may stay open after its answer, and waiting for its end could then block both taps and cached reads for good. The remaining outcomes are ignored, as they are today. After a failure the message is shown and the flag is down, so another tap tries again.

Take a cache that holds a connected status while the server now says disconnected. Today, returning to the screen calls the repository with `useCache = true` and shows connected again, however often the user returns. With the change, that return still shows connected, but a tap shows the `beldenor_connecting` text, calls with `useCache = false`, and then shows disconnected. If the same tap meets a failure, `outcome.message` appears instead. Whether an uncached read also updates the cache for later returns depends on the repository; it probably does, but that has to be checked.

If the activity is recreated during a refresh, `lifecycleScope` cancels the read and the new instance starts with a cached one, which I accept because the user can tap again. The screen is opened with a plain `startActivity` call and needs nothing new from it. Tests should pin down that a resume passes `true`, that a tap passes `false`, that a second tap before the answer makes no further call, that a resume during a refresh starts no cached read, and that a tap after a failure asks again.

@@ -10,6 +10,7 @@
 import app.beldenor.model.BeldeNorStatus
 import app.core.Outcome
 import app.ui.base.BaseActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
 import ralrevik.application.R
@@ -17,7 +18,8 @@
 /**
  * The tax reports of a connected user (BeldenorActivity's "Tax reports"): the user's Tax Node
  * connection status, read through [BeldeNorRepoImpl] with its cache (the first read asks the
- * server; each return to the screen is answered from the cache), and a button that opens the
+ * server; each return to the screen is answered from the cache; a tap on the status asks the
+ * server again), and a button that opens the
  * user's reports on the Tax Node site.
  */
 class BeldenorReportsActivity : BaseActivity() {
@@ -29,23 +31,51 @@
 
     private lateinit var statusText: TextView
 
+    /** The latest status read; a newer one replaces it. */
+    private var statusJob: Job? = null
+
+    /** Whether a read asked for by a tap still waits for its answer. */
+    private var refreshing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_beldenor_reports)
         title = getString(R.string.beldenor_tax_reports)
         statusText = findViewById(R.id.reportsStatus)
+        statusText.setOnClickListener { refreshStatus() }
         findViewById<TextView>(R.id.reportsOpen).setOnClickListener { it.openBrowser(BELDENOR_BASE_URL + "reports") }
     }
 
     override fun onResume() {
         super.onResume()
+        // A refresh under way brings a newer status than the cache holds
+        if (!refreshing) readStatus(useCache = true)
+    }
+
+    /** Asks the server for the status again; ignored while such a read is under way. */
+    private fun refreshStatus() {
+        if (refreshing) return
+        refreshing = true
+        statusText.text = getString(R.string.beldenor_connecting)
+        readStatus(useCache = false)
+    }
+
+    /** Reads the status and shows it, in place of any read still under way. */
+    private fun readStatus(useCache: Boolean) {
         val holder = ViewModelProvider(this)[Holder::class.java]
         val repo = holder.repo ?: get<BeldeNorRepoImpl>().also { holder.repo = it }
-        lifecycleScope.launch {
-            repo.getBeldeNorStatus(useCache = true).collect { outcome ->
+        statusJob?.cancel()
+        statusJob = lifecycleScope.launch {
+            repo.getBeldeNorStatus(useCache = useCache).collect { outcome ->
                 when (outcome) {
-                    is Outcome.Success -> statusText.text = getString(R.string.beldenor_reports_status, labelOf(outcome.data))
-                    is Outcome.Failure -> statusText.text = outcome.message
+                    is Outcome.Success -> {
+                        refreshing = false
+                        statusText.text = getString(R.string.beldenor_reports_status, labelOf(outcome.data))
+                    }
+                    is Outcome.Failure -> {
+                        refreshing = false
+                        statusText.text = outcome.message
+                    }
                     else -> {}
                 }
             }
